The shared backend constants offer only fixed fallback values for country and language, "en_US" and "en". Nothing turns a device's real locale into the same format, so any caller that wants to send the user's own locale has to build the string by hand. A hand-built string can easily differ from the backend format, for example by carrying a script or variant suffix. Likewise, the language returned in the backend response stays a raw string. I want one place that converts a locale into the request format, falling back to the existing defaults, and turns the response language back into a locale.

The Stub interface is a registry of wire names and fixed values. The Request side defines DEFAULT_COUNTRY as Locale.US.toString(), which gives "en_US", and DEFAULT_LANGUAGE as Locale.ENGLISH.toString(), which gives "en". The Response side names PARAMETER_LANG, under which the backend returns a language. So the format the backend expects is visible here: a lowercase language, an underscore, and an uppercase country, or just the language. The file never says how a real locale gets into that shape, and it never says how the returned language string gets back into a Locale.

I think the conversion belongs in this file. It is the place that already owns the format, and its class comment warns that the strings here define the wire format. If every caller builds the value itself, the obvious shortcut is locale.toString(). That matches the defaults for en_US, but it diverges for locales with a script or variant. For Serbian in Latin script it gives "sr_RS_#Latn", which is not the shape of DEFAULT_COUNTRY. Building the value from getLanguage() and getCountry() keeps the two-part form. Static methods on the nested interfaces fit the file without adding a new class, and Java 8 interface statics are available to the SDK's callers.

I plan three helpers. On Request, getCountry(Locale) returns language + "_" + country. If the locale is null, or if either part is empty, it returns DEFAULT_COUNTRY, because a lone "fr" or "_FR" is not in the country format and the defaults exist for exactly this case. getLanguage(Locale) returns the language, or DEFAULT_LANGUAGE when the locale is null or has no language. On Response, toLocale(String) splits the returned language on underscore or hyphen, at most three parts, and builds a Locale from the language, country and variant. A null or blank value gives Locale.ENGLISH, which is the locale whose string form is DEFAULT_LANGUAGE. That keeps the fallback consistent in both directions.

Some examples. Locale.FRANCE gives "fr_FR" from getCountry and "fr" from getLanguage. A locale built from only "fr" has no country, so getCountry gives "en_US" and getLanguage gives "fr". The Serbian Latin locale gives "sr_RS" rather than the toString form with the script. On the response side, "de_DE" and "de-DE" both become a Locale with language "de" and country "DE", "pt" becomes a language-only Locale, and an empty or all-space value becomes English. Before this change none of these conversions exist in this file, and each caller has to decide the behaviour itself.

Existing constants keep their exact values and names. SOURCE_VERSION, SOURCE_VERSION_VALUE and APPLICATION_SOURCE, which Identifiers reads when it fills its debug map, stay as they are, so that code compiles and sends the same thing. No new wire parameter name is introduced. The helpers only produce values in the format the defaults already use, so nothing the backend receives today changes unless a caller chooses to use them. Locale is already imported, and the split uses String.split, so no new import is needed.

The interface-level comments need updating. The Request comment states what DEFAULT_COUNTRY and DEFAULT_LANGUAGE evaluate to, and it should now also say that the helpers fall back to them. The Response comment covers only the verifier name sharing, and it should mention that the language can be parsed back. Both existing statements stay true, so I only extend them.

A test should check the following. getCountry(Locale.US) equals DEFAULT_COUNTRY. getCountry(null) and getCountry(new Locale("fr")) both return DEFAULT_COUNTRY. getLanguage(null) equals DEFAULT_LANGUAGE. A script-bearing locale yields only language and country. toLocale round-trips the result of getCountry for a few locales, accepts the hyphen form, and returns Locale.ENGLISH for null, "" and "  ". An input such as "_US" gives a Locale with an empty language and country "US". That result is odd but harmless, and the test should record it rather than hide it.

@@ -10,7 +10,8 @@
 
     /**
      * PARAMETER_VERIFIER has the same string as Request.DEVICE_VERIFIER, so the verifier is read
-     * and sent under one name.
+     * and sent under one name. The language read under PARAMETER_LANG can be turned back into a
+     * Locale with toLocale, which falls back to English when the value is missing.
      */
     interface Response {
         /** Parameter used to retrieve the session id from the backend response. */
@@ -24,11 +25,32 @@
 
         /** Parameter used to retrieve the language from the backend response. */
         String PARAMETER_LANG = "lang";
+
+        /**
+         * Converts the language returned under {@link #PARAMETER_LANG} into a {@link Locale}.
+         * Accepts "ll", "ll_CC" or "ll-CC" forms, with an optional trailing variant.
+         *
+         * @param lang the language value from the backend response, may be null
+         * @return the matching locale, or {@link Locale#ENGLISH} when the value is null or blank
+         */
+        static Locale toLocale(String lang) {
+            if (lang == null || lang.trim().isEmpty()) {
+                return Locale.ENGLISH;
+            }
+            String[] parts = lang.trim().split("[_-]", 3);
+            if (parts.length == 1) {
+                return new Locale(parts[0]);
+            } else if (parts.length == 2) {
+                return new Locale(parts[0], parts[1]);
+            }
+            return new Locale(parts[0], parts[1], parts[2]);
+        }
     }
 
     /**
      * SOURCE_VERSION_VALUE is a literal and changes only when edited here. DEFAULT_COUNTRY is
-     * Locale.US.toString(), which is "en_US", and DEFAULT_LANGUAGE is "en".
+     * Locale.US.toString(), which is "en_US", and DEFAULT_LANGUAGE is "en". getCountry and
+     * getLanguage convert a device locale into the same formats and fall back to these defaults.
      */
     interface Request {
         /** Parameter used to send the device verifier to the backend. */
@@ -57,5 +79,32 @@
 
         /** Default language to access the backend, by default {@link Locale#ENGLISH}. */
         String DEFAULT_LANGUAGE = Locale.ENGLISH.toString();
+
+        /**
+         * Formats a locale as language and country joined by an underscore, the same format as
+         * {@link #DEFAULT_COUNTRY}. Script and variant are left out.
+         *
+         * @param locale the locale to format, may be null
+         * @return the formatted value, or {@link #DEFAULT_COUNTRY} when language or country is missing
+         */
+        static String getCountry(Locale locale) {
+            if (locale == null || locale.getLanguage().isEmpty() || locale.getCountry().isEmpty()) {
+                return DEFAULT_COUNTRY;
+            }
+            return locale.getLanguage() + "_" + locale.getCountry();
+        }
+
+        /**
+         * Returns the language of a locale, the same format as {@link #DEFAULT_LANGUAGE}.
+         *
+         * @param locale the locale to read, may be null
+         * @return the language, or {@link #DEFAULT_LANGUAGE} when it is missing
+         */
+        static String getLanguage(Locale locale) {
+            if (locale == null || locale.getLanguage().isEmpty()) {
+                return DEFAULT_LANGUAGE;
+            }
+            return locale.getLanguage();
+        }
     }
 }
